The service stub never registers itself as the local implementation of its interface, and it leaves asBinder to every subclass. Because of that, a client living in the same process as the service still gets a proxy from asInterface. Every register and disconnect call is then packed into parcels and unpacked again, and the listener is rewrapped on the way through. Each implementation also has to repeat the same asBinder boilerplate. Same-process callers should get the service object itself, and a concrete service should only need to implement register and disconnect.

Today ISSOServiceStub extends Binder and implements ISSOService, but it has no constructor of its own and does not implement asBinder. The file's header comment says so directly: each concrete subclass must supply asBinder. The asInterface method asks the binder for a local interface under DESCRIPTOR. When queryLocalInterface returns null, it wraps the binder in an ISSOServiceProxy. A plain Binder only answers queryLocalInterface with something non-null after attachInterface has been called on it. Nothing in the stub makes that call, so unless a subclass does it on its own, a stub handed to asInterface in its own process comes back wrapped in a proxy.

That proxy works, but it does needless work in the in-process case. Take a client in the same process that gets the host's stub as its binder and calls register("abc", listener). Under the present lines this goes through ISSOServiceProxy.register. A data parcel is obtained, the token and "abc" are written, and listener.asBinder() is written as a strong binder. Then mRemote.transact is called, which for a local Binder ends up in onTransact. onTransact enforces the token, reads "abc" back, and passes the listener binder through ISSOListenerStub.asInterface before calling the real register. After the change, asInterface finds the stub under DESCRIPTOR and returns it as is. The same call then runs the subclass's register("abc", listener) directly with the caller's own listener object, with no parcels.

The missing piece is the one line any Binder-based interface normally has: the stub attaches itself as the owner of its descriptor when it is constructed. I want that in a public no-argument constructor on ISSOServiceStub calling attachInterface(this, DESCRIPTOR). The anonymous subclass on the host side uses the no-argument form, so it keeps compiling. If some subclass already calls attachInterface itself, calling it a second time with the same owner and descriptor only overwrites the same fields, so nothing breaks.

Once the stub registers itself, it makes sense for it to be its own binder too. A default asBinder that returns this belongs on the stub. The proxy already returns mRemote from its own asBinder, so the two sides then look alike. A subclass that already overrides asBinder to return this keeps working, because its override simply takes precedence, and a new implementation no longer has to write it. The header comment has to change, since its last sentence would become false. The Javadoc on asInterface should also say that stubs now report themselves, because that is what makes its local branch reachable without help from subclasses.

I considered leaving asInterface alone and adding an instanceof ISSOServiceStub shortcut there. That would duplicate what queryLocalInterface is meant to answer. It would also miss a subclass that attaches a different owner, and it would leave the Binder's own local-interface lookup unaware of the stub for anyone else who asks. Attaching in the constructor is smaller and matches how the proxy/stub pattern is supposed to behave. Requiring subclasses to call attachInterface themselves is what the code effectively asks for now, and it is easy to forget, which is the awkwardness I am removing.

Nothing about the wire format changes. DESCRIPTOR, TRANSACTION_register at 1 and TRANSACTION_disconnect at 2, the order in which the proxy writes the platform ID and then the listener binder, and the INTERFACE_TRANSACTION answer all stay exactly as they are. A peer in another process still sees the same transactions, so the protocol comment on the transaction codes stays accurate. Cross-process behaviour is also unchanged: there the binder that asInterface receives is a remote reference whose queryLocalInterface returns null, so the proxy path still applies.

The edge cases are mostly about the in-process path. A null binder still gives null from asInterface, because that check comes first. A null listener passed to register in-process now reaches the service as null directly. Via the proxy it became a null strong binder that ISSOListenerStub.asInterface turned into null, so the service sees the same thing either way. One difference is worth knowing: in-process, the service now receives the exact listener object the caller created, rather than whatever ISSOListenerStub.asInterface returns for its binder. If the listener stub does not attach itself either, the old path would have handed the service a listener proxy wrapped around that same stub. Calls on it ended up in the same object anyway, so callbacks still reach the same code.

I leave the onTransact comment about rewrapping the listener as it stands. It describes the transaction path, which is still what runs for remote callers. The comment on the proxy's register about null listeners is also still true for that path.

A test should pin down three things. First, for a freshly constructed concrete stub, ISSOServiceStub.asInterface(stub) returns the very same instance, not an ISSOServiceProxy. Second, stub.asBinder() returns the stub itself when the subclass does not override it. Third, stub.queryLocalInterface with the descriptor string returns the stub. A fourth case should wrap a binder whose queryLocalInterface returns null and check that a proxy still comes back and that its asBinder returns that binder, so the remote path is clearly untouched. Calling register on the returned stub should hand the subclass the same listener instance the test passed in.

Callers elsewhere in the program keep working as before. The client code that calls service.register with an anonymous ISSOListenerStub and later calls service.disconnect only relies on the ISSOService interface, and the connector interface passes an ISSOService around. The host's anonymous ISSOServiceStub subclass still compiles, whether or not it declares asBinder itself.

@@ -2,8 +2,10 @@
  * Defines a Binder IPC service where a caller registers a platform ID together with an
  * ISSOListener callback, and can later disconnect. It follows the same proxy and stub pattern as
  * ISSOListener. The listener is sent as a binder reference, and the receiving stub turns it back
- * into an ISSOListener, so the service can call the registering process. The stub does not
- * implement asBinder, so each concrete subclass must supply it.
+ * into an ISSOListener, so the service can call the registering process. The stub attaches itself
+ * under its descriptor and is its own binder, so a caller in the same process gets the service
+ * object directly from asInterface and a concrete subclass only has to implement register and
+ * disconnect.
  */
 package com.zaltatro.sso.aidl;
 
@@ -26,6 +28,22 @@
          */
         static final int TRANSACTION_disconnect = 2;
         static final int TRANSACTION_register = 1;
+
+        /**
+         * Attaches this stub as the local interface for the descriptor, so asInterface hands the
+         * stub itself to callers in the same process instead of wrapping it in a proxy. Calling
+         * attachInterface again from a subclass is harmless.
+         */
+        public ISSOServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Subclasses may still override this, but no longer need to.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class ISSOServiceProxy implements ISSOService {
             private IBinder mRemote;
@@ -79,8 +97,9 @@
         }
 
         /**
-         * A binder that reports a local ISSOService for the descriptor is used directly. Any other
-         * binder is wrapped in a proxy that makes calls over IPC.
+         * A binder that reports a local ISSOService for the descriptor is used directly. Every
+         * ISSOServiceStub reports itself, so a service in the caller's own process is called
+         * without marshalling. Any other binder is wrapped in a proxy that makes calls over IPC.
          */
         public static ISSOService asInterface(IBinder obj) {
             if (obj == null) {
